The golden myrtle door is registered like every other block here, so nothing puts it in a see-through render layer on the client. Door textures normally have transparent window pixels. Without cutout rendering, those pixels are probably drawn as solid fill in the world, unlike vanilla doors. The door's transparent areas should render as holes on the client. Dedicated servers must keep working without client-only classes.

This class creates a DeferredRegister for blocks and one RegistryObject per custom block, each backed by a supplier that builds the block class. That covers everything the registry needs, but the client also has to know which render layer each block uses. On the Forge line this mod targets, a block that is never assigned a layer probably falls back to the solid layer. For stone bricks, tiles, planks, logs, stairs and slabs that is right. The door is different. GOLDEN_MYRTLE_DOOR is a door and the items side wraps it with doubleBlock, so its texture almost certainly has fully transparent window pixels. In the solid layer those pixels are drawn opaque instead of being discarded.

Take one texel with alpha 0 in the door's upper half. Today it is rasterised as a filled pixel, so the door shows a dark or coloured blotch where there should be a gap. With the door in RenderType.cutout(), the same texel is discarded and the block behind it shows through, which is how vanilla doors look. A texel with alpha 255 renders the same both ways. Because cutout only tests alpha, the planks-like parts of the door look exactly as they do now.

The obvious place for the fix is this class. It already owns the handle for every block, and the door's handle is the one that needs the extra client setting. I add a nested static class registered with @Mod.EventBusSubscriber on the mod bus with value = Dist.CLIENT, and a @SubscribeEvent handler for FMLClientSetupEvent that calls ItemBlockRenderTypes.setRenderLayer(GOLDEN_MYRTLE_DOOR.get(), RenderType.cutout()). Client setup runs after the block registry event has fired, so get() on the handle is safe there. Calling it during static initialisation would throw, as the comment above the entries already warns. I also considered doing this inside the block's own class, but that class is outside this change. Keeping the layer assignment next to the registrations means the next see-through block gets its line in the same place.

The Dist.CLIENT restriction matters. On a dedicated server the subscriber class is never registered, so ItemBlockRenderTypes and RenderType are never resolved and the server does not crash on missing client classes. The outer class still loads on both sides exactly as before. REGISTRY stays first, the entries keep their order, ids and field names, and the items class and the main mod class keep using them unchanged. The registry-equality test that walks the static fields of this class also stays valid, because the new nested class adds no static RegistryObject field to the outer class.

Only the door gets cutout. None of the other blocks plausibly has transparent texels, and moving opaque blocks out of the solid layer would only cost rendering work. Translucent would be wrong for a door because it sorts and blends, while cutout matches vanilla. The new imports are ItemBlockRenderTypes, RenderType, Dist, SubscribeEvent, Mod and FMLClientSetupEvent. The header comment currently describes the class purely as a registry declaration, so I extend it to say that it also assigns client render layers.

A test here is hard because it needs a client, but a client game test should check that ItemBlockRenderTypes reports cutout for the door's default state and still reports solid for something like GOLDEN_MYRTLE_PLANKS. A dedicated-server launch should confirm that the client handler is never loaded.

@@ -3,7 +3,9 @@
  * mqryoworldtour namespace. Each field is a handle created when the class loads. The block object
  * behind a handle exists only after Forge fires the block registry event and runs the matching
  * supplier. MqryoworldtourModItems wraps several of these handles to make block items, so field
- * names here are read elsewhere, and the string ids become the game ids of those blocks.
+ * names here are read elsewhere, and the string ids become the game ids of those blocks. On the
+ * physical client it also puts blocks whose textures have see-through pixels into a matching
+ * render layer once client setup runs.
  */
 package net.mcreator.mqryoworldtour.init;
 
@@ -18,7 +20,13 @@
 import net.mcreator.mqryoworldtour.block.StonebricksPinkBlock;
 import net.mcreator.mqryoworldtour.block.StonebricksRedBlock;
 import net.mcreator.mqryoworldtour.block.UraniumoreBlock;
+import net.minecraft.client.renderer.ItemBlockRenderTypes;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.world.level.block.Block;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -46,4 +54,17 @@
 	public static final RegistryObject<Block> GOLDEN_MYRTLE_SLABS = REGISTRY.register("golden_myrtle_slabs", () -> new GoldenMyrtleSlabsBlock());
 	public static final RegistryObject<Block> GOLDEN_MYRTLE_STRIPPED_LOG = REGISTRY.register("golden_myrtle_stripped_log", () -> new GoldenMyrtleStrippedLogBlock());
 	public static final RegistryObject<Block> GOLDEN_MYRTLE_DOOR = REGISTRY.register("golden_myrtle_door", () -> new GoldenMyrtleDoorBlock());
+
+	/**
+	 * Blocks left out of this handler render in the solid layer, which draws transparent texels as
+	 * filled pixels. Client setup fires after the registry event, so get() is safe here, and the
+	 * CLIENT restriction keeps render classes from loading on a dedicated server.
+	 */
+	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+	public static class ClientSideHandler {
+		@SubscribeEvent
+		public static void clientSetup(FMLClientSetupEvent event) {
+			ItemBlockRenderTypes.setRenderLayer(GOLDEN_MYRTLE_DOOR.get(), RenderType.cutout());
+		}
+	}
 }
